ContactsHomeFragment repeats itself in three places. submitItems wraps each optional part in the same null check and checks the friends, groups and others entries twice. Every DataState branch in observeData sets the list, the loading view and the empty view by hand. openEntryActivity builds a near-identical Intent for each node type. A new optional row or view state is easy to get half right.

Please remove this repetition so that each rule is stated once. List order, the separator before the last entries, view visibility, opened screens and everything subclasses override must stay exactly as they are.

The repetition in this fragment comes in three forms, and each form states one rule several times. submitItems says "add this part if it is not null" once per optional part. The DataState branches each list what three views should do. openEntryActivity constructs an Intent and calls startActivity once per node type. None of this is wrong today, but a maintainer has to read every copy to confirm that they all agree, and has to extend every copy correctly when something is added.

In submitItems the optional parts are rootDepartment, shrinkDepartment, expandDepartment, school, interestClassEntry, shrinkClass, expandClass and the three last entries. Each has its own let block whose body is only adapterItems.add(it). Kotlin's standard library already has listOfNotNull, which drops nulls and keeps argument order. Passing its result to addAll gives the same sequence in a single expression, and neighbouring parts such as shrinkDepartment and expandDepartment can share one call.

The last group is the most awkward part of that method. The condition tests friendsEntry, groupsEntry and othersEntry to decide whether an EmptyEntry goes in, and then three let blocks test the same properties again. If a fourth entry were added to the blocks but not to the condition, a state with only that entry would lose its separator. I want the separator to depend on the collected entries themselves, so I build that list first, and only when it is not empty do I add EmptyEntry followed by the list.

Take a state where friendsEntry and othersEntry are null and only groupsEntry is set. Today the condition is true because of groupsEntry, so EmptyEntry is added, the friends block is skipped, groupsEntry is added and the others block is skipped. With the collected list, the filtering leaves just groupsEntry, the list is not empty, and adapterItems receives EmptyEntry and then groupsEntry. The tail is the same two items in the same order. If all three are null, both forms add nothing, not even the separator.

I leave state.institution as a plain add. Folding it into a listOfNotNull call would make it look optional, and if a null ever did arrive there it would be dropped silently. That is a different rule from the one this method has now. The departments and classes collections also keep their own addAll calls, because they are already lists and sit between the optional parts in the fixed order.

I considered a small extension function on the mutable list that adds a value when it is present. It would work, but it would be one more name to learn for something listOfNotNull already does, and the last group needs a filtered list anyway for its emptiness check. I also considered building everything in one large expression. That would move the institution and the two collections as well, which makes the order harder to compare with what is there now, so I keep adapterItems and the existing sequence of steps.

In observeData, the Loading branch makes membersList invisible, calls showLoading and sets emptyView to gone. Success makes the list visible, calls hideLoading and again sets emptyView to gone. Error makes the list invisible, hides the loading view and makes emptyView visible. So nine calls express one idea: exactly one of the three sections is shown and the other two are hidden in their own way. Forgetting one call in a future branch would leave a section over from the previous state.

I move those calls into one private function, showSections, with a Boolean for each section that defaults to false. A branch then names only what it shows, and whatever it leaves out is hidden. The function touches the list first, then the loading view, then the empty view, which is the order every branch uses today. In the Success branch the call still comes before submitItems, and in the Error branch it still comes before the fail status and the retry listener are set.

The hidden states are not uniform, and that has to survive. The list is made invisible so that it keeps its layout space, while emptyView is set to gone. A generic loop over the three views would blur this difference, and loadingView has its own showLoading and hideLoading methods rather than a visibility call. Explicit if and else branches keep each pairing readable. The remark about layout space moves next to the setInvisible call it explains, where it now covers loading and failure alike.

For an Error value, the present branch calls setInvisible on membersList, hideLoading on loadingView and setVisible on emptyView. With showSections(empty = true), list and loading stay false, so the first two conditions take their else paths and the third takes its true path, giving those same three calls. For Loading, showSections(loading = true) produces setInvisible, showLoading and setGone, again matching the branch. Three Booleans do permit combinations nobody uses, but a dedicated type for three call sites in one class seems heavier than it is worth.

openEntryActivity differs between its cases only in the activity class. I let the when expression pick that class and start the activity once afterwards. The else branch must return, because an unknown type does nothing today and the expression needs a result for every value. For type 1 both forms start MyGroupsActivity with an Intent built from context. For type 7, today no case matches and nothing starts, and afterwards the method returns before it reaches startActivity.

One comment needs attention. The note in onClick says that every method here returns at once when the PatchProxy call reports isSupported. showSections has no such call, because it would need an id like the 6752 used in onClick, and I should not invent one. The ids probably have to match something outside this class. The function is reached only from observeData, and I change no existing PatchProxy call. I reword the note so that it excludes this one function.

PickerHomeFragment extends this class, overrides submitItems, observeData and openEntryActivity, and calls super.observeData() from its own version. So I change no existing signature and keep the new function private, which means it cannot clash with anything declared in a subclass. The observer still calls submitItems with it.data, so an override there keeps receiving each successful state. No new import is needed, since listOfNotNull is part of the standard library and is available by default.

Tests should pin the results rather than the shape of the code. One case with every optional part set should check the full order, including one EmptyEntry before the friends entry. Another with only groupsEntry should check the separator, and one with no last entries should check that it is absent. Emitting Loading, Success and Error in turn should confirm the visibility of the list and the empty view, including invisible against gone. Finally, node types 0, 1 and 2 should start their three activities, and any other value should start none.

@@ -96,8 +96,8 @@
     private class RetryClickListener(private val fragment: ContactsHomeFragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // As in every method here, when the PatchProxy call reports isSupported the method
-            // returns at once and skips its own body.
+            // As in every method here except showSections, when the PatchProxy call reports
+            // isSupported the method returns at once and skips its own body.
             if (PatchProxy.proxy(arrayOf(v), this, null, false, 6752).isSupported) {
                 return
             }
@@ -120,56 +120,25 @@
         // 自己的组织
         adapterItems.add(state.institution)
         // 公司组织的
-        state.rootDepartment?.let {
-            adapterItems.add(it)
-        }
+        adapterItems.addAll(listOfNotNull(state.rootDepartment))
         // 公司部门组织的
         adapterItems.addAll(state.departments)
-
-        state.shrinkDepartment?.let {
-            adapterItems.add(it)
-        }
-
-        state.expandDepartment?.let {
-            adapterItems.add(it)
-        }
-
-        // 学校
-        state.school?.let {
-            adapterItems.add(it)
-        }
-
-        // 兴趣班
-        state.interestClassEntry?.let {
-            adapterItems.add(it)
-        }
+        adapterItems.addAll(listOfNotNull(state.shrinkDepartment, state.expandDepartment))
+
+        // 学校、兴趣班
+        adapterItems.addAll(listOfNotNull(state.school, state.interestClassEntry))
 
         // 班级
         adapterItems.addAll(state.classes)
 
-        state.shrinkClass?.let {
-            adapterItems.add(it)
-        }
-
-        state.expandClass?.let {
-            adapterItems.add(it)
-        }
+        adapterItems.addAll(listOfNotNull(state.shrinkClass, state.expandClass))
 
         // 好友、群组、其他入口
-        if (state.friendsEntry != null || state.groupsEntry != null || state.othersEntry != null) {
+        val entries = listOfNotNull(state.friendsEntry, state.groupsEntry, state.othersEntry)
+        if (entries.isNotEmpty()) {
+            // The separator is only added when at least one entry follows it.
             adapterItems.add(EmptyEntry())
-        }
-
-        state.friendsEntry?.let {
-            adapterItems.add(it)
-        }
-
-        state.groupsEntry?.let {
-            adapterItems.add(it)
-        }
-
-        state.othersEntry?.let {
-            adapterItems.add(it)
+            adapterItems.addAll(entries)
         }
 
         // A new list is built and handed over on every call; nothing is kept from earlier states.
@@ -294,26 +263,18 @@
                 dataFlow.collect {
                     when (it) {
                         is DataState.Loading -> {
-                            // The list is made invisible rather than gone, so it keeps its layout
-                            // space while the loading view shows.
-                            binding.membersList.setInvisible()
-                            binding.loadingView.showLoading()
-                            binding.emptyView.setGone()
+                            showSections(loading = true)
                         }
                         is DataState.Success -> {
                             // The list is shown and the empty view hidden before submitItems
                             // replaces the items.
-                            binding.membersList.setVisible()
-                            binding.loadingView.hideLoading()
-                            binding.emptyView.setGone()
+                            showSections(list = true)
                             submitItems(it.data)
                         }
                         is DataState.Error -> {
                             // On failure the empty view shows the fail status, and a new
                             // RetryClickListener is attached each time an error arrives.
-                            binding.membersList.setInvisible()
-                            binding.loadingView.hideLoading()
-                            binding.emptyView.setVisible()
+                            showSections(empty = true)
                             binding.emptyView.setStatus(EmptyStatus.Status.STATUS_FAIL)
                             binding.emptyView.setRetryListener(
                                 RetryClickListener(
@@ -324,6 +285,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the list, the loading view and the empty view together. A section that the caller
+     * does not ask for is hidden.
+     */
+    private fun showSections(
+        list: Boolean = false,
+        loading: Boolean = false,
+        empty: Boolean = false
+    ) {
+        if (list) {
+            binding.membersList.setVisible()
+        } else {
+            // Invisible rather than gone, so the list keeps its layout space.
+            binding.membersList.setInvisible()
+        }
+        if (loading) {
+            binding.loadingView.showLoading()
+        } else {
+            binding.loadingView.hideLoading()
+        }
+        if (empty) {
+            binding.emptyView.setVisible()
+        } else {
+            binding.emptyView.setGone()
         }
     }
 
@@ -416,16 +404,13 @@
         }
         // Type 0 opens friends, 1 opens groups and 2 opens other institutions; any other value
         // does nothing.
-        when (node.type) {
-            0 -> startActivity(Intent(context, FriendsActivity::class.java))
-            1 -> startActivity(Intent(context, MyGroupsActivity::class.java))
-            2 -> startActivity(
-                Intent(
-                    context,
-                    OtherInstitutionActivity::class.java
-                )
-            )
-        }
+        val target = when (node.type) {
+            0 -> FriendsActivity::class.java
+            1 -> MyGroupsActivity::class.java
+            2 -> OtherInstitutionActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(context, target))
     }
 
     companion object
